The learned-course generator always writes the opt-rec text as ordinary character data. The serializer then has to escape every markup character in it. When opt-rec holds text full of angle brackets, ampersands or quotes, the output gets bulky and hard to read by eye, and some consumers prefer the value kept verbatim.

I want an opt-in way to write opt-rec as a CDATA section instead. It must stay correct even when the text itself contains the sequence that ends a CDATA section. Existing callers that build the generator as they do today must get exactly the same output as now.

Today `generate` opens `learned-course` with its attributes. Only when `getOptRec()` is non-null does it open an `opt-rec` child, pass the whole string to `addTagContent`, and close the child again. `addTagContent` turns the string into a char array and sends it as a single `characters` event. Nothing tells the downstream `TransformerHandler` how that text should look in the output. The serializer behind it probably escapes `<`, `&` and similar characters in its usual way. Every markup-heavy opt-rec value therefore comes out as a run of entity references.

The `TransformerHandler` interface already extends `LexicalHandler`, so the handler in hand offers `startCDATA` and `endCDATA`. No new import or dependency is needed. Wrapping the `characters` events between those two calls asks the serializer to write a CDATA section instead of escaped text. A parser reading the result gets back exactly the same string either way. This matters for compatibility: the document carries the same information, only the raw bytes differ. Because the raw bytes differ, the behaviour must stay opt-in and default to off.

For the switch I see two options the code itself suggests. One is a setter on the generator. The other is a second constructor that takes a boolean. The generator already receives everything through its constructor and keeps it in a field, and the factory creates it with `new LearnedCourseXmlGenerator(this.context, ...)`. So I add a three-argument constructor, store the flag in a final field `optRecAsCdata`, and have the existing two-argument constructor delegate with `false`. The factory call keeps compiling and keeps producing today's output. A caller that wants CDATA can pass `true` explicitly. I considered always emitting CDATA, but that would change the bytes for every current consumer, so I reject it.

The real trap is the terminator. A CDATA section cannot contain `]]>`, and I should not rely on every serializer splitting it for me. The new `addCdataContent` therefore scans the text with `indexOf("]]>", start)`. At each hit it writes everything up to and including the two brackets, closes the section, opens a new one, and resumes at the `>`. No single section ever holds the three characters together, and concatenating the sections gives back the original string. The remainder after the last hit goes out as the final section. Each piece goes through `addTagContent`, so the one-event-per-piece behaviour and the char-array handling are reused, not duplicated.

Some edge cases need a look. The `opt-rec` child is still written only when `getOptRec()` is non-null, so `addCdataContent` never receives null from `generate`. An empty string goes through the loop zero times and produces one empty section. `addTagContent` then sends a zero-length `characters` event, which is harmless. Text that ends in `]]>` leaves a final section holding just `>`. Text that contains `]]>` twice yields three sections. Overlapping patterns such as `]]]>` are handled too: the search finds the `]]>` starting at the second bracket, and the split point sits just before the `>`.

Two examples with the flag on. An opt-rec of `a<b&c` becomes one section and serializes as `<opt-rec><![CDATA[a<b&c]]></opt-rec>`. With the flag off it stays on the current path, where the serializer probably writes `a&lt;b&amp;c`. An opt-rec of `x]]>y` gives a first section holding `x]]` and a second holding `>y`, typically serialized as `<![CDATA[x]]]]><![CDATA[>y]]>`. A parser joins that back into `x]]>y`.

Some things must not change. The attribute building in `generateAttributesList` stays as it is, and so does the element order. Only the way the opt-rec text is delivered to the handler differs, and only when the flag is set. The comment in `generate` about opt-rec being conditional stays true. I extend it to mention the CDATA choice, and I add a sentence to the class header comment so it no longer claims opt-rec simply carries text in one fixed form.

A test should drive the generator into a real `TransformerHandler` backed by a string writer and pin down several things. With the two-argument constructor, output must be byte-identical to today's for a value containing `<` and `&`. With the flag on, output must contain a CDATA section for the same value. With the flag on, a value containing `]]>` must parse back to the exact original string. With the flag on and a null opt-rec, the output must have no `opt-rec` child at all, and an empty opt-rec should still produce an `opt-rec` element.

Callers are unaffected beyond the new constructor. The factory keeps using the two-argument form and gets the same events it gets today. Nothing outside the generator has to change for the default path, and no stored format moves unless someone asks for CDATA.

@@ -1,7 +1,9 @@
 /*
  * Writes a learned-course element as SAX events for a SynchronizableLearnedCourse. Progress data
  * become attributes, and an optional opt-rec child carries text. generate builds the attributes,
- * opens the element, adds opt-rec only when present, then closes the element.
+ * opens the element, adds opt-rec only when present, then closes the element. The opt-rec text is
+ * written as plain character data by default, or as CDATA sections when the generator is built
+ * with optRecAsCdata set.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -17,9 +19,21 @@
 
     private SynchronizableLearnedCourse learnedCourse;
 
+    private final boolean optRecAsCdata;
+
     public LearnedCourseXmlGenerator(SynchronizationContext context, SynchronizableLearnedCourse learnedCourse) {
+        this(context, learnedCourse, false);
+    }
+
+    /**
+     * When optRecAsCdata is true, the opt-rec text is written inside CDATA sections instead of
+     * as plain character data, so markup characters in it are not escaped.
+     */
+    public LearnedCourseXmlGenerator(SynchronizationContext context, SynchronizableLearnedCourse learnedCourse,
+            boolean optRecAsCdata) {
         super(context);
         this.learnedCourse = learnedCourse;
+        this.optRecAsCdata = optRecAsCdata;
     }
 
     @Override
@@ -29,10 +43,13 @@
         handler.startElement("", "", "learned-course", learnedCourseAttributes);
 
         // opt-rec is written only when its value is non-null. When it is null, the learned-course
-        // element has no children.
+        // element has no children. With optRecAsCdata the text goes out as CDATA sections.
         if (learnedCourse.getOptRec() != null) {
             handler.startElement("", "", "opt-rec", null);
-            addTagContent(handler, learnedCourse.getOptRec());
+            if (optRecAsCdata)
+                addCdataContent(handler, learnedCourse.getOptRec());
+            else
+                addTagContent(handler, learnedCourse.getOptRec());
             handler.endElement("", "", "opt-rec");
         }
 
@@ -63,6 +80,24 @@
     }
 
     /**
+     * Sends the string inside CDATA sections. A CDATA section cannot contain "]]>", so the text is
+     * split after each "]]" that is followed by ">" and a new section is opened for the rest.
+     */
+    private void addCdataContent(TransformerHandler th, String content) throws SAXException {
+        int start = 0;
+        int end;
+        th.startCDATA();
+        while ((end = content.indexOf("]]>", start)) >= 0) {
+            addTagContent(th, content.substring(start, end + 2));
+            th.endCDATA();
+            th.startCDATA();
+            start = end + 2;
+        }
+        addTagContent(th, content.substring(start));
+        th.endCDATA();
+    }
+
+    /**
      * Sends the whole string as one character event. Null writes nothing.
      */
     private void addTagContent(TransformerHandler th, String content) throws SAXException {
